An order detail can say how the pigs are picked up, but only as raw codes such as "1,3", whose meanings exist solely in a field comment. Any screen that wants to show the arrangement has to translate the codes itself, and can easily mix up two of them. The order detail should offer the pick-up arrangement as readable Chinese text, covering several choices at once and always in the same order, together with a yes/no answer on whether there is anything to show. Missing or unknown codes should yield no text. Existing values stay as they are.

The bean carries the pick-up choice in fisTakeVehicle, a nullable string that defaults to null. The comment beside it says several options may be chosen and gives four codes: 1 and 2 for our own pick-up, the latter delivering to the farm, and 0 and 3 for the same pair done by the middleman. That comment is the only place in these lines where a code meets its meaning. The header describes a class that derives display values from its fields, yet for pick-up it hands out nothing but the codes.

That matters because the numbering is not one a reader would guess. The middleman's plain pick-up is 0, while his delivery to the farm is 3, on the far side of our two codes. A screen that translates the value on its own has every chance of swapping two of them, and a second screen could word them differently. The binding code for the order detail screens already asks this bean for ready answers such as isShowNumber and orderCheckTime, so a ready text and a ready visibility answer fit how it is used.

I put the four labels in one map keyed by code, with the wording and the sequence taken from the field comment. The text method splits the stored value into codes, keeps the map entries whose key is among them and joins their labels with the Chinese enumeration comma. Walking the map rather than the stored value settles two things at once: a repeated code gives its label only once, and the same set of choices always reads the same. A when expression inside a loop would also work, but it would need separate handling for duplicates and for order.

The comment says that several options are possible but not what separates them. A comma is probably what arrives, though I would rather not depend on it, so I split on any run of non-digits. Checking for each code with a plain contains on the whole string would be shorter, but a later code such as 10 would then match both 1 and 0 and announce two arrangements nobody chose. With whole codes, 10 is simply unknown. The price is that a value with no separator at all, like "13", gives no text; whether the server ever sends that form still has to be checked.

Take "3,1". Today the bean offers only that string, and a view bound to it shows the digits. With the change the text is "我方提车、中间商提车至养殖场" and the visibility answer is true. "1,3" gives exactly the same text. For "9" the raw string remains available in the field, while the text is empty and the visibility answer is false, so a row can be hidden rather than show a bare number.

A null value becomes an empty string before the split, which leaves one empty code that matches no key, so null and an empty value both give empty text. The visibility answer is computed from the text itself instead of from the field being filled. Otherwise an order holding only unknown codes would show a label with nothing next to it. I leave fisTakeVehicleFlag out of it: its comment says it governs whether pick-up information may be set, which is a question of editing, not of whether an existing choice may be read.

The map and the separator pattern belong in a private companion object, so they are built once and stay out of the constructor. Gson skips static fields by default, so neither reaches the JSON. No constructor parameter is added, renamed or moved, and fisTakeVehicle keeps its raw codes for whatever sends them back. The header comment gains a sentence on the two new methods, because they do not depend on the category, and the field comment points to the text so that the two are kept in step.

A test should pin each of the four codes to its own label, since a swapped pair is the likeliest mistake. It should also check that "1,3" and "3,1" read alike, that "1,1" gives a single label, that "1,9" gives only the first label, and that null, "", "9" and "10" all give empty text and a false visibility answer.

@@ -3,7 +3,8 @@
  * derives display values from them. Most methods branch on whether FClass equals "一类", and on
  * whether FGsxxID and PackageId are blank, to pick a date or a visibility flag. isShowNumber also
  * reads one of four switches from ServerConfigUtils. The class keeps no state beyond its fields,
- * so the methods can be called in any order.
+ * so the methods can be called in any order. takeVehicleText and isShowTakeVehicle do not look at
+ * the category; they read only the pick-up codes in fisTakeVehicle.
  */
 package com.solmetix.retire.bean
 
@@ -66,7 +67,7 @@
                            var scatteredOrCompletePigFlag: String?,//类型（0 代表整猪，其他代表散猪）
                            var FSaleModelId: String?,//销售模式
                            var fisTakeVehicleFlag: String? = null,//是否允许设置提车信息
-                           var fisTakeVehicle: String? = null,//是否需要提车（可多选）1-我方提车，2-我方提车至养殖场，0-中间商提车，3-中间商提车至养殖场
+                           var fisTakeVehicle: String? = null,//是否需要提车（可多选）1-我方提车，2-我方提车至养殖场，0-中间商提车，3-中间商提车至养殖场，显示文字见takeVehicleText
                            var frealSingle: String? = null,//中间商客户id
                            var frealSingleName: String? = null,//中间商客户名称
                            var fFCstomer: String? = null,//真实客户id
@@ -143,6 +144,24 @@
         }
         // Reached when the selected switch is off or when the code is missing or "0".
         return false
+    }
+
+    // Gives the labels of the pick-up options chosen in fisTakeVehicle, joined with "、". The labels
+    // follow the order of TAKE_VEHICLE_LABELS, so "1,3" and "3,1" both return
+    // "我方提车、中间商提车至养殖场". Repeated codes count once and unknown codes are left out. A null
+    // or empty field returns an empty string.
+    fun takeVehicleText(): String {
+        val codes = fisTakeVehicle.orEmpty().split(TAKE_VEHICLE_SEPARATOR)
+        return TAKE_VEHICLE_LABELS
+            .filterKeys { it in codes }
+            .values
+            .joinToString("、")
+    }
+
+    // True when takeVehicleText has something to show. A field that holds only unknown codes gives
+    // false, just like a null or empty one.
+    fun isShowTakeVehicle(): Boolean {
+        return takeVehicleText().isNotEmpty()
     }
 
     fun landDeliveryModel(): Int {
@@ -167,4 +186,17 @@
             return 0
         }
     }
+
+    private companion object {
+        // Labels for the codes in fisTakeVehicle, in the order in which they are displayed.
+        val TAKE_VEHICLE_LABELS = mapOf(
+            "1" to "我方提车",
+            "2" to "我方提车至养殖场",
+            "0" to "中间商提车",
+            "3" to "中间商提车至养殖场"
+        )
+
+        // Any run of non-digits separates two codes, so a code is always compared as a whole.
+        val TAKE_VEHICLE_SEPARATOR = Regex("\\D+")
+    }
 }
